The loads that take a corner radius put it right next to drawable ids, and all of them are plain ints. Pass a dimension id as the radius, or put the arguments in the wrong order, and nothing objects here: the picture comes out wrongly shaped, or something fails later without saying which argument was at fault.

Such calls should fail at once with an IllegalArgumentException that names the argument and its value. This covers a radius that is negative or a resource id, and a non-zero drawable id too small to be one. Correct calls, including 0 for a drawable or the radius, must behave as now.

Three methods take a corner radius: the longer loadImage, the load that starts from an ImageView, and loadWithPlaceholder. In each the radius is the last int after two or three drawable ids, so the compiler accepts any permutation of them. The first two pass everything straight to glideImageLoader, and the third hands the values to Glide and to GlideRoundTransform. None of them looks at what it received.

Two mistakes come easily with such a signature. One is passing R.dimen.something where a number of dp is meant, since the other numbers in the call are all R constants. The other is putting the radius in front of the placeholder ids. The first probably gives a picture rounded into an ellipse, because the radius becomes absurdly large. The second probably ends in a resource lookup failure deep inside the image library, with a bare number and no hint of which argument it was.

The two kinds of number can be told apart without any lookup. An Android resource id has the form 0xPPTTEEEE, and the package byte at the top is never zero in a real id. A sensible dp value has a zero top byte. So an unsigned shift by 24 separates them: a radius must give zero, and a drawable id must not. A small negative radius has its top bits set, so the same test rejects it, which is right because a negative corner radius means nothing.

Take loadWithPlaceholder with three proper drawable ids and a dimension id of 0x7f070054 as the radius. Today new GlideRoundTransform(2131165268) is built and the load goes ahead. With the check, the shift gives 127, and the call throws with the message "radius must be a size in dp, got 2131165268 (0x7f070054); it is negative or a resource id". With a radius of 4 the shift gives 0 and the request is built exactly as before. HomeQualityView passes 4 together with R.drawable ids, both to this method and to the load that takes only a view, so its calls pass the check.

For the other mistake, take load(view, url, 4, placeholder, placeholder). Today the 4 goes on as the placeholder id. Now the placeholder is examined first, and the message says that placeholderResId must be a drawable resource id or 0, got 4, and suggests checking the order of the ids and the radius. The radius is wrong in that call as well, but one exception is enough, and the first misplaced argument is the most useful one to name.

Zero has to stay legal for the ids. It is the usual way to say there is no drawable, and Glide treats a zero placeholder that way. In loadWithPlaceholder a zero resId probably leads to the error picture, which a caller may be relying on, so I let that through as well. A radius of 0 is a plain square corner and also passes. Ids with the top bit set, which split feature packages can have, are negative ints; the unsigned shift still recognises them as ids, where a simple greater-than comparison would not.

I prefer an exception to a quiet repair. Clamping the radius or switching to the error picture would hide a mistake that is fixed in the source of the call, and a catch around the Glide chain would not help, because much of the loading happens after into returns and an oversized radius need not throw at all. The cost is that a caller with swapped arguments now crashes where it used to show something odd. Since these values are nearly always constants, that should surface the first time the screen is opened. I would still search for callers that compute the radius before release.

The rule sits in one private helper shared by the three methods, with a smaller one for a single id because loadWithPlaceholder has a third id to examine. The loads without a radius stay as they are: they have no dp value for an id to be confused with. The check also has limits I accept. It does not notice placeholder and error swapped with each other, nor a string id given as a drawable, since that would need the resource table.

Tests should pin the exception and its text for a dimension id as radius, for -1, and for 4 as each of the drawable ids, and should confirm that 0 is accepted everywhere. The check runs before the view or context is touched, so the rejecting cases can pass null for both and probably need no device. An accepted call needs a real view, and it is worth one case with radius 4 to show that the picture still arrives.

@@ -3,6 +3,9 @@
  * and loadImage with a placeholder go to glideImageLoader, the three-argument load goes to
  * glideView2, and loadResource and loadDrawable both go to glideGif. Only loadWithPlaceholder
  * builds its own Glide request, for a bundled resource rather than a URL.
+ *
+ * The loads that take a radius have it next to drawable ids, all plain ints. They check that
+ * neither stands in the other's place before they pass anything on.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
  */
 public class ImageLoader extends GlideImgManager {
 
+    /** Resource ids are 0xPPTTEEEE; the package byte PP is never 0 in a real id. */
+    private static final int RESOURCE_PACKAGE_SHIFT = 24;
+
     public static void load(Context context, ImageView imageView, String url, int placeholderResId, int errorResId) {
         glideImageLoader(context, imageView, url, placeholderResId, errorResId);
     }
@@ -33,14 +39,25 @@
         glideImageLoader(context, imageView, url, placeholderResId, errorResId);
     }
 
-    /** Rounded corners of radius dp. */
+    /**
+     * Rounded corners of radius dp.
+     *
+     * @throws IllegalArgumentException if the radius and the drawable ids are mixed up
+     */
     public static void loadImage(Context context, ImageView imageView, String url, int placeholderResId, int errorResId, int radius) {
+        checkIdsAndRadius(placeholderResId, errorResId, radius);
         // Same as the first loadImage, with the radius passed on to glideImageLoader's rounded
         // variant.
         glideImageLoader(context, imageView, url, placeholderResId, errorResId, radius);
     }
 
+    /**
+     * Rounded corners of radius dp.
+     *
+     * @throws IllegalArgumentException if the radius and the drawable ids are mixed up
+     */
     public static void load(ImageView imageView, String url, int placeholderResId, int errorResId, int radius) {
+        checkIdsAndRadius(placeholderResId, errorResId, radius);
         // Takes the context from the view itself, for callers that hold only the view.
         glideImageLoader(imageView.getContext(), imageView, url, placeholderResId, errorResId, radius);
     }
@@ -65,11 +82,35 @@
         glideAutoSizeImage(context, imageView, url, placeholderResId, errorResId);
     }
 
-    /** A bundled picture with rounded corners of radius dp. */
+    /**
+     * A bundled picture with rounded corners of radius dp.
+     *
+     * @throws IllegalArgumentException if the radius and the drawable ids are mixed up
+     */
     public static void loadWithPlaceholder(Context context, ImageView imageView, int resId, int placeholderResId, int errorResId, int radius) {
+        checkDrawableId("resId", resId);
+        checkIdsAndRadius(placeholderResId, errorResId, radius);
         // CenterCrop runs before the rounding transform, so the corners are rounded on the image
         // already cropped to fill the view.
         Glide.with(context).load(resId).placeholder(placeholderResId).error(errorResId)
                 .transforms(new CenterCrop(), new GlideRoundTransform(radius)).into(imageView);
     }
+
+    private static void checkIdsAndRadius(int placeholderResId, int errorResId, int radius) {
+        checkDrawableId("placeholderResId", placeholderResId);
+        checkDrawableId("errorResId", errorResId);
+        // The unsigned shift catches negative numbers along with resource ids.
+        if (radius >>> RESOURCE_PACKAGE_SHIFT != 0) {
+            throw new IllegalArgumentException("radius must be a size in dp, got " + radius
+                    + " (0x" + Integer.toHexString(radius) + "); it is negative or a resource id");
+        }
+    }
+
+    /** Lets 0 through, which stands for no drawable. */
+    private static void checkDrawableId(String name, int resId) {
+        if (resId != 0 && resId >>> RESOURCE_PACKAGE_SHIFT == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id or 0, got "
+                    + resId + "; check the order of the ids and the radius");
+        }
+    }
 }
